Items that are about to run out all blink on the same beat. When several lie together with the same blink interval, the whole pile vanishes for half of every cycle, just when the player is trying to find it. Neighbouring items should blink out of step, so that part of a pile usually stays in view. Each item should still be hidden for half of its cycle, at the same speed as now.

The decision to hide an item rests on `TickClock.currentTick() % (2L * blinkInterval) < blinkInterval`. Nothing in that test belongs to the item except, at most, its interval. Two items with the same interval therefore always get the same answer on the same tick. At interval 5 and tick 23 the remainder is 3, which is below 5, so every such item is cancelled at once, and the pile only comes back on tick 25.

What is missing is a shift that differs between items but stays fixed for each one. I take it from `entity.hashCode()`, which needs nothing new from the game. I expect it follows the entity's id, so items spawned one after another probably get consecutive values; that is worth checking in the game. Even if it were only the default object hash, it would stay constant while the entity object lives, so no item would jitter. Counting from the item's age instead of the shared clock is tempting, but items dropped at the same moment would still flash together, and that is the worst case. A random number per render would destroy the rhythm altogether.

I sort items into four groups with `Math.floorMod` and shift each group by a further quarter of the cycle. Adding the raw hash to the clock would move consecutive items only one tick apart, which hardly shows at a long interval. With four groups at interval 5 the offsets are 0, 2, 5 and 7. At tick 23, hashes 40, 41, 42 and 43 give positions 3, 5, 8 and 0, so the first and last items are hidden and the middle two are drawn. Groups 0 and 2 are always exactly one interval apart, and so are groups 1 and 3. Four items covering all the groups at one interval therefore always have two in view.

Small and odd values need care. At interval 1 the integer division gives offsets 0, 0, 1 and 1, so the quarters collapse into two opposite halves, which still keeps some items drawn. A hash may be negative, and a plain remainder would then produce a negative group, hence `floorMod`. The multiplication is done in `long`, as the cycle length already is, so a very large interval does not overflow. If two items have different intervals, their relation drifts, and no fixed split is promised. Two items can also land in the same group and still blink together.

The cycle length and the comparison stay as they are, so each item is hidden for as many ticks per cycle as before; only the starting point moves. A lone item may therefore begin its blink at a different point from today, and there is no switch for that. A test should pin the offsets for intervals 5 and 1, a negative hash, and the rule that two of four consecutive hashes are hidden on every tick of a cycle.

@@ -27,6 +27,11 @@
 
     @Unique
     private static final LazyInstance<ItemBlinkModule> blinkService = LazyInstance.of(ItemBlinkModule.class);
+
+    // Number of groups that blink out of step with each other. Being even, it pairs every group with
+    // one that is drawn while the other is hidden.
+    @Unique
+    private static final int BLINK_GROUPS = 4;
 
     @Inject(
             method = {"render(Lnet/minecraft/client/renderer/entity/state/ItemEntityRenderState;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V"},
@@ -78,11 +83,22 @@
             blinkInterval = 1;
         }
 
-        // skip rendering every other interval so the item blinks
-        if (TickClock.currentTick() % (2L * blinkInterval) < blinkInterval) {
-            // With interval 5 the cycle is 10 ticks: ticks 0 to 4 of each cycle are hidden and
-            // ticks 5 to 9 are drawn.
+        // skip rendering every other interval so the item blinks, shifted so that a pile of items
+        // does not vanish all at once
+        final long offset = blinkOffset(entity, blinkInterval);
+        if ((TickClock.currentTick() + offset) % (2L * blinkInterval) < blinkInterval) {
+            // With interval 5 the cycle is 10 ticks: an item with offset 0 is hidden on ticks 0 to 4
+            // of each cycle and drawn on ticks 5 to 9, an item with offset 5 the other way round.
             info.cancel();
         }
     }
+
+    // Ticks by which this item's blink cycle is shifted. The hash stays the same for the life of the
+    // entity, so an item keeps its group; floorMod keeps the group in range for negative hashes.
+    // Interval 5 gives the offsets 0, 2, 5 and 7 for the groups 0 to 3.
+    @Unique
+    private static long blinkOffset(class_1297 entity, int blinkInterval) {
+        final int group = Math.floorMod(entity.hashCode(), BLINK_GROUPS);
+        return group * 2L * blinkInterval / BLINK_GROUPS;
+    }
 }
